The chat room picker shows every room under the database root in one long list, with no way to narrow it down. Once there are more than a handful of rooms, finding the right one means scrolling through all of them. The screen should let the user type part of a room name and see only the rooms that match, ignoring case. The filter should stay in place when the room list updates live and when the screen is rotated. Clearing or closing the search should bring the full list back, and tapping a row should still open that room.

Right now the activity builds an ArrayAdapter directly over roomNameList and hands it to roomListView. The value listener clears and refills that same list in place and then calls notifyDataSetChanged on adptRoomName. That is why roomNameList is final, and why the comment says the adapter keeps the same instance. The result is that the list always shows every child key of the root, in arrival order. Nothing lets the user restrict it. The screen exists to pick one room out of many, so a long unfiltered list is the real gap here.

The obvious shortcut the code suggests is ArrayAdapter's built-in filter, via getFilter().filter(query). I don't want that. The built-in filter keeps its own copy of the original items and swaps in a new list of results. After the first filter, the value listener's clear-and-add on roomNameList would go to a list the adapter no longer reads, so live updates would silently stop showing up. Working around that would mean pushing every update through the adapter's add and clear methods. Those calls would have to live in the listener class, and I would rather not touch it.

Instead, roomNameList stays exactly what it is: the complete set of room names as the database reports them. The other code keeps writing to it and reading from it. The test code waits on its contents and looks up row positions with indexOf, so it must keep its meaning. I add a second private list that the adapter actually displays, plus the current query. The adapter becomes an anonymous ArrayAdapter subclass over that display list. It overrides notifyDataSetChanged so that each refresh first rebuilds the display list from roomNameList and then calls the super method. The listener's existing call then re-applies the filter on every database update without knowing a filter exists.

The matching is a case-insensitive substring test. Both the trimmed query and each room name are lowercased with Locale.ROOT, so the result does not depend on the device language. A null query or one that is blank after trimming lets every room through. In that state the display list equals roomNameList element for element and in the same order. So when nothing is typed, the row at a given position is still the same string as roomNameList at that index, and the test's indexOf lookup followed by a click at that position still lands on the intended room.

For the input I add a search item to the options menu in onCreateOptionsMenu. It uses the framework SearchView as a collapsible action view, with android.R.string.search_go as its title and the stock search icon. I use the framework widget and platform resources so I don't have to invent new layout, menu or string resources. The menu only appears if the activity's theme provides an action bar. Other screens probably do, but that still has to be checked for this one. Every text change, and a submit, routes through one method that stores the query and calls notifyDataSetChanged on the adapter. Collapsing the item resets the query to null, so leaving search mode always restores the full list.

The click handler needs no change. It reads the tapped row's text from the TextView rather than indexing into a list. Under a filter the position no longer matches roomNameList, but the row text is still the right room name. Act_Chat_Room therefore receives the correct "RoomName" along with the unchanged "Photo" and "UserName" extras.

Rotation recreates the activity. Without help, the typed query would vanish while the user is mid-search. I save the query in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. When the menu is created again, a non-empty saved query expands the search item and puts the text back into the SearchView. This happens before the text listener is attached, so restoring does not bounce through the listener. The first database snapshot after recreation then arrives through notifyDataSetChanged and is filtered with the restored query.

Take two rooms, "Football Talk" and "Movie Night", arriving in that order. Today the list shows both, and there is no way to hide either. After the change, with nothing typed, the display list is "Football Talk" then "Movie Night", the same as before. Typing "movie" leaves only "Movie Night" at position 0, and tapping it sends "Movie Night" as RoomName. If the database then adds "Late Movie Club" while "movie" is still typed, the listener refills roomNameList with three names. The overridden refresh then shows "Movie Night" and "Late Movie Club", in roomNameList's order.

Some edge cases need care. A query of only spaces counts as empty, so the user never sees a blank list just from a stray space. A query that matches nothing gives an empty list. In that case the progress bar's visibility is still set by the listener as before, so an empty search result is not mistaken for loading. The progress bar, the back transition and the observeRooms registration are left alone. The roomNameList comment has to be rewritten, because the adapter no longer holds that instance. It stays final because the listener still mutates it in place.

A test should cover several things. With no query, roomListView's rows match roomNameList in order. After a query such as "foot" is applied, only the matching rooms are shown. A database update while filtered shows new matching rooms and hides non-matching ones. Collapsing the search shows every room again. Clicking a filtered row starts Act_Chat_Room with that row's name as RoomName.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import app.channel.SelectChatRoomClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Act_Select_Chat_Room extends AppCompatActivity {
 
@@ -27,9 +31,16 @@
     public ListView roomListView;
     public ArrayAdapter<String> adptRoomName;
     /**
-     * Final because the adapter keeps this same list instance, so it must be changed in place.
+     * Every room name reported by the database. Final because the value listener clears and
+     * refills this same instance before refreshing the adapter.
      */
     public final ArrayList<String> roomNameList = new ArrayList<>();
+    /**
+     * The rows actually shown: the names in roomNameList that match roomQuery, in the same order.
+     */
+    private final ArrayList<String> visibleRoomList = new ArrayList<>();
+    private String roomQuery;
+    private static final String STATE_ROOM_QUERY = "RoomQuery";
     public String img, strUserName;
     public final DatabaseReference chatRepository;
 
@@ -54,10 +65,82 @@
         getData();
         // Views must be looked up before the adapter is set, or roomListView is still null.
         findControlById();
-        adptRoomName = new ArrayAdapter<>(Act_Select_Chat_Room.this, android.R.layout.simple_list_item_1, roomNameList);
+        if (savedInstances != null) {
+            roomQuery = savedInstances.getString(STATE_ROOM_QUERY);
+        }
+        adptRoomName = new ArrayAdapter<String>(Act_Select_Chat_Room.this, android.R.layout.simple_list_item_1, visibleRoomList) {
+            @Override
+            public void notifyDataSetChanged() {
+                // Re-apply the filter whenever the room list changes.
+                refreshVisibleRooms();
+                super.notifyDataSetChanged();
+            }
+        };
         roomListView.setAdapter(adptRoomName);
         observeRooms();
         onClick();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (roomQuery != null && !roomQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(roomQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyRoomQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyRoomQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyRoomQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_QUERY, roomQuery);
+    }
+
+    private void applyRoomQuery(String query) {
+        roomQuery = query;
+        adptRoomName.notifyDataSetChanged();
+    }
+
+    // Copies the rooms whose names contain the query, ignoring case, into the shown list
+    private void refreshVisibleRooms() {
+        visibleRoomList.clear();
+        String needle = roomQuery == null ? null : roomQuery.trim().toLowerCase(Locale.ROOT);
+        for (String room : roomNameList) {
+            if (needle == null || needle.isEmpty() || room.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRoomList.add(room);
+            }
+        }
     }
 
     private void getData() {
